The top-sellers list for the card store gets confused by the page's markup. When the heading cell sits inside another table cell, both cells match, so each anchor is read twice and every card appears twice. Prices with a thousands separator such as "$1,049.99" reach the price parser with the comma still in them. Any other unreadable price is handed to the parser as it is. The list should show each anchor once and read comma-grouped prices correctly. An entry with a blank name or an unreadable price should be skipped on its own, without affecting the other entries.

Right now getTopCardList takes every td under the element with id "store" and asks each one, via getElementsContainingText("TOP 10 SELLERS"), whether it or any of its descendants contains the heading. Every anchor inside a matching cell is then turned into a WishlistItem. The card name is the text before the last "-". The price is the text after it, with the "$" removed and then trimmed and passed to TCGFormatTypeUtils.setDoubleField. Conversion to a custom currency runs when TCGCurrency.isCustomCurrencyNeeded() says so.

The first weakness is in how cells are chosen. getElementsByTag("td") returns every td at any depth, so nested cells all appear in the loop. getElementsContainingText also looks at descendants, so an outer td that wraps the inner heading cell matches too. For a layout where an outer td holds a small table whose cell carries the heading and the links, the outer cell yields the anchors and the inner cell yields the very same anchors again. An entry "Lightning Bolt - $0.25" then becomes two WishlistItems named "Lightning Bolt" with the same value, and with deeper nesting there would be more copies.

The second weakness is in the price. Only "$" is stripped. For "Tarmogoyf - $1,049.99" the code hands "1,049.99" to setDoubleField. How that method treats a comma I still have to check, but it probably cannot read it as one thousand and forty-nine. The likely results are a wrong value or a thrown exception. A thrown exception would be worse. It propagates to the outer catch (Exception ex), which logs "Error getting topSellerList" and returns what has been collected so far, so every entry after the bad one is lost.

The third, smaller weakness is in the comment on the index check. It claims that index > 0 rules out an empty card name, but that only holds before trimming. For link text " - $4" the dash is at index 1, the substring before it is a single space, and trim() makes it empty. A WishlistItem with a blank name is created and added.

For the duplicates I considered keeping only the innermost matching cells. The structure of the code makes that risky. If the heading sits in a small cell of its own and the links sit in a sibling cell, the innermost match is the heading cell, which has no anchors, and the list would come back empty where it works today. Deduplicating by card name is also wrong, because two distinct anchors could carry the same name and both are legitimate entries.

What is actually repeated is the same anchor Element reached through more than one cell, so the precise fix is to remember anchors by identity. I collect anchors into an ordered list backed by Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>()). An anchor's first appearance keeps its position, and later appearances are ignored. I use identity rather than the Set's equals because older jsoup versions probably compare nodes by their content. That would also merge two genuinely separate anchors with identical markup, and I do not want that.

Cell selection and the "every anchor in a matching cell" rule stay as they are. The heading string moves into a constant, and the comment about descendants moves along with it. That keeps today's behaviour for flat layouts, where each anchor is reached once anyway.

Parsing one anchor becomes its own helper that returns a WishlistItem or null. It still splits at the last dash, now through a constant, and still rejects index <= 0, which is the same as today's index > 0 check. After trimming the name, it also rejects an empty name. The price text after the dash goes through a second helper. That helper removes "$" and "," and trims, then accepts the result only if it matches digits with an optional fractional part. The pattern also allows a leading dot and a trailing dot, so ".99" and "4." still reach setDoubleField as they do today. Anything else returns null, and the entry is skipped with a debug message naming the link text.

Valid prices are still parsed by TCGFormatTypeUtils.setDoubleField. I keep it rather than switching to Double.parseDouble so that any rounding or formatting rules it applies still hold for ordinary prices. Only the input is cleaned first.

Currency conversion moves unchanged into a helper that takes the parsed value and returns the converted or original value. It still checks isCustomCurrencyNeeded and still looks up the custom currency on MTGWishlist.getAppContext(). It still converts from StoreMode.TCGP.getCurrency(), and on TCGWishlistException it logs the same warning and keeps the unconverted value. getTopCardList itself shrinks to fetching the document, looping over the deduplicated anchors, adding each non-null item, and logging the same "TopSeller (TCGP): " debug line with the anchor text. Its signature, its return type, and the handling of DeviceNotOnlineException and other exceptions are unchanged. So when divElement is null, the helper's call on it throws, and the outer catch still returns an empty list, as the kept comment says.

Here are the worked examples. With the nested layout and the single anchor "Lightning Bolt - $0.25", the present code returns two items named "Lightning Bolt", each with the value setDoubleField gives for "0.25". The new code returns one such item. For "Tarmogoyf - $1,049.99", the present code feeds "1,049.99" to setDoubleField and the new code feeds "1049.99". For " - $4", the present code adds a blank-named item and the new code adds nothing. For "Some Card - call", the present code passes "call" to setDoubleField and the new code skips the entry. Either way, the entries after it are still read.

Callers will notice this. StoreUtils fetches this list through getTopCardList and stores it under the key from getTopListPreferenceKey. It may now receive fewer entries than before: duplicates, blank names, and unreadable prices are gone. Prices containing thousands separators now come back as their real amount. The item type and the order of first appearance stay the same, and nothing about the preference key, getLink or checkout changes.

I need three new imports: Collections, IdentityHashMap and Set. Elements is still used for the td lookup, so it stays.

A test should build a small Document by hand and exercise the helpers through getTopCardList's parsing path. It should cover an outer td wrapping an inner heading td with two anchors, and assert that exactly two items come back in document order. It should check that the same text in a flat single cell also gives two items. It should check that "$1,049.99" yields 1049.99. It should check that " - $4" and a non-numeric price are skipped, while a valid entry after them is still returned. Finally, it should check that ".99" is still accepted.

@@ -24,7 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -39,6 +42,10 @@
   private static final String CHECKOUT_SEPARATOR = "||";
 
   private static final String TCGP_DECKS_STRING_TO_MATCH = "tcgplayer";
+
+  private static final String TOP_SELLERS_HEADING = "TOP 10 SELLERS";
+  private static final String TOP_SELLERS_PRICE_SEPARATOR = "-";
+  private static final String TOP_SELLERS_PRICE_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
   public static final String TCGP_PK = "TCGP_PARTNER_KEY";
 
@@ -103,44 +110,11 @@
       // If the page has no element with id "store", divElement is null. The resulting exception is
       // caught below, and an empty list is returned.
       Element divElement = doc.getElementById("store");
-      Elements tables = divElement.getElementsByTag("td");
-      for (Element element : tables) {
-        // Only cells whose own text or descendants contain the heading are used. Every anchor
-        // inside such a cell is then read as a seller entry.
-        Elements links = element.getElementsContainingText("TOP 10 SELLERS");
-        if (links.size() != 0) {
-          links = element.getElementsByTag("a");
-          for (Element element2 : links) {
-            // Link text holds the card name and the price, separated by the last "-"
-            String linkText = element2.text();
-            int index = linkText.lastIndexOf("-");
-            // The check index > 0 skips text with no dash (index -1) and text that starts with a
-            // dash, which would give an empty card name.
-            if (index > 0) {
-              WishlistItem item = new WishlistItem(linkText.substring(0, index).trim());
-
-              // The substring starts after the dash, so a value like "- $4.99" becomes "4.99" after the
-              // dollar sign is removed, which is how setDoubleField receives it.
-              double value = TCGFormatTypeUtils.setDoubleField(linkText.substring(index + 1, linkText.length())
-                  .replaceAll("\\$", "").trim());
-              // Conversion runs only when a custom currency is required, and it converts from the
-              // store's own currency. If it fails, the warning is logged and the unconverted price
-              // is kept.
-              if (TCGCurrency.isCustomCurrencyNeeded()) {
-                TCGCurrency targetCurrency = TCGCurrency.getCustomCurrency(MTGWishlist.getAppContext());
-                try {
-                  value = TCGCurrency.getConvertedCurrencyUsingCustom(MTGWishlist.getAppContext(), value, StoreMode.TCGP.getCurrency(),
-                      targetCurrency);
-                } catch (TCGWishlistException ex) {
-                  LoggerMTGWishlist.warning("Error converting Currencies: " + ex.getMessage(), ex);
-                }
-              }
-
-              item.setValue(value);
-              cardList.add(item);
-              LoggerMTGWishlist.debug("TopSeller (TCGP): " + element2.text());
-            }
-          }
+      for (Element link : getTopSellerLinks(divElement)) {
+        WishlistItem item = parseTopSellerLink(link);
+        if (item != null) {
+          cardList.add(item);
+          LoggerMTGWishlist.debug("TopSeller (TCGP): " + link.text());
         }
       }
     } catch (DeviceNotOnlineException ex) {
@@ -152,6 +126,75 @@
     return cardList;
   }
 
+  private static List<Element> getTopSellerLinks(Element container) {
+    List<Element> result = new ArrayList<Element>();
+    // Nested cells all contain the heading, so the same anchor can be reached through several
+    // cells. Anchors are compared by identity and kept once, in the order they are first reached.
+    Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+    Elements cells = container.getElementsByTag("td");
+    for (Element cell : cells) {
+      // Only cells whose own text or descendants contain the heading are used. Every anchor
+      // inside such a cell is then read as a seller entry.
+      if (cell.getElementsContainingText(TOP_SELLERS_HEADING).size() != 0) {
+        for (Element link : cell.getElementsByTag("a")) {
+          if (seen.add(link)) {
+            result.add(link);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  private static WishlistItem parseTopSellerLink(Element link) {
+    // Link text holds the card name and the price, separated by the last "-"
+    String linkText = link.text();
+    int index = linkText.lastIndexOf(TOP_SELLERS_PRICE_SEPARATOR);
+    // Text with no dash (index -1) or starting with a dash has no card name.
+    if (index <= 0) {
+      return null;
+    }
+    // A name made only of spaces, as in " - $4", is empty after trimming and is skipped too.
+    String cardName = linkText.substring(0, index).trim();
+    if (cardName.length() == 0) {
+      return null;
+    }
+    String price = parseTopSellerPrice(linkText.substring(index + 1, linkText.length()));
+    if (price == null) {
+      LoggerMTGWishlist.debug("Skipping TopSeller (TCGP) without a readable price: " + linkText);
+      return null;
+    }
+    WishlistItem item = new WishlistItem(cardName);
+    item.setValue(convertTopSellerValue(TCGFormatTypeUtils.setDoubleField(price)));
+    return item;
+  }
+
+  private static String parseTopSellerPrice(String priceText) {
+    // The dollar sign and thousands separators are removed, so " $1,049.99" becomes "1049.99",
+    // which is how setDoubleField receives it. Anything that is not a plain number is rejected.
+    String price = priceText.replaceAll("\\$", "").replaceAll(",", "").trim();
+    if (!price.matches(TOP_SELLERS_PRICE_PATTERN)) {
+      return null;
+    }
+    return price;
+  }
+
+  private static double convertTopSellerValue(double value) {
+    // Conversion runs only when a custom currency is required, and it converts from the
+    // store's own currency. If it fails, the warning is logged and the unconverted price
+    // is kept.
+    if (TCGCurrency.isCustomCurrencyNeeded()) {
+      TCGCurrency targetCurrency = TCGCurrency.getCustomCurrency(MTGWishlist.getAppContext());
+      try {
+        value = TCGCurrency.getConvertedCurrencyUsingCustom(MTGWishlist.getAppContext(), value, StoreMode.TCGP.getCurrency(),
+            targetCurrency);
+      } catch (TCGWishlistException ex) {
+        LoggerMTGWishlist.warning("Error converting Currencies: " + ex.getMessage(), ex);
+      }
+    }
+    return value;
+  }
+
   public static String getTopListPreferenceKey() {
     // This is the fixed preference key that callers use to store or look up this store's top list.
     return "KEY_TCGP_TOP_LIST";
